The login screen's checks are thin and a little clumsy to use. A mobile number only has to be ten characters long, so something like "98765 4321" or "+919876543" passes and is sent to the service. A field error stays on screen while the user is already correcting that field, and it only goes away on the next tap of the button. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap Login. Please accept only ten-digit numbers, clear a field's error as soon as it is edited, move focus to the field that needs fixing, and let the keyboard submit the form.

Today the Login button's click listener does all the local checking inline. If there is a connection, it reads both fields, clears both TextInputLayout errors, and then tests `mobile.length() != 10` and `password.length() == 0`, in that order. The first failing check sets its wrapper's error and stops. If neither fails, it shows the progress dialog and posts `mobile` and `password` to the login service with `verifyNext(LoginActivity.this, mobile)` as the listener. The comment above the checks already admits the weakness: the number must be exactly 10 characters, and its content is not checked.

That gap matters because the raw string is what goes to the server and, through `verifyNext`, into the `user_mobile` extra for the verification screen. Take "98765 4321". It has length 10, so today it clears the check and is posted with the space in it. The server probably rejects it and the user sees whatever "result" text comes back as a Toast. "+919876543" is also ten characters and goes through the same way. In both cases the user would be better served by the field's own error message, "Please enter 10 digit mobile no", which already promises ten digits. So the check should enforce what its message says.

I want a small static helper that returns true only for exactly ten characters, each between '0' and '9'. I compare character ranges on purpose instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Arabic-Indic digits, for instance, would pass such a check and reach the server in a form it almost certainly does not expect. The length test stays exactly as strict as now, so a nine- or eleven-digit entry fails just as it does today. The only new rejections are ten-character strings that contain something other than an ASCII digit. The message text stays the same, and so does the password check.

I am not trimming the input. Trimming would quietly change what is posted for input that is accepted today, such as a number with a trailing space. Rejecting such input with the existing message is more honest: the user can see exactly what was typed and remove the extra character.

With "9876543210", the old and new code behave the same. Both clear the errors, both pass the mobile check, and with a non-empty password both post the number and hand it to `verifyNext`. With "98765 4321", the old code shows the progress dialog and posts the request. The new code sets the mobile error, moves focus to the mobile field, and never contacts the server.

The second complaint is stale errors. Because errors are only cleared at the top of the click handler, a message like "Please enter password" stays under the field while the user types the password. It only disappears on the next tap, which looks as if the input is still being refused. I will attach a TextWatcher to each EditText that calls `setError(null)` on its own wrapper whenever the text changes.

The watcher goes through a small factory that takes the TextInputLayout, so the same code serves both fields. It only uses `setError(null)`, which this class already calls on these wrappers. I deliberately avoid reading the current error back first. That keeps me to the support library calls the file already relies on, and clearing an error that is already empty is harmless. The clearing at the top of the click handler stays too. The watcher handles edits, and the handler still resets both wrappers before re-checking. Neither `setError` nor `requestFocus` changes the text, so the watcher never fires from the validation path itself.

Third, focus. When a check fails, I call `requestFocus()` on the matching EditText, `mEdtMobile` for the mobile error and `mEdtPassword` for the password error. The user can then start correcting at once instead of hunting for the field. Only one error is shown at a time and the mobile check still comes first, so at most one field takes focus per tap.

Fourth, the keyboard action. I set an OnEditorActionListener on the password field. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter `KeyEvent` with `ACTION_DOWN` as a submit. In that case it returns true, and in every other case it returns false so normal handling goes on. For a single-line last field the soft keyboard probably reports Done when the layout sets no imeOptions, but that still has to be checked against the layout. The enter-key branch covers hardware keyboards either way.

How the keyboard path submits matters. One option is to pull the whole click body out into a method and call it from both the button and the editor action. That would move around forty lines and shuffle the connectivity check, the validation and the request just to share them. Instead the editor action calls `mLogin.performClick()`. That runs the existing listener unchanged: the same connectivity check with `showAlertDialog()`, the same validation, the same progress dialog and the same request with `verifyNext`. Nothing can drift between the two paths because there is only one.

A side effect of `performClick` is the click sound and accessibility event a real tap would produce. For a submit action that is reasonable, and arguably correct. Since `mLogin` is assigned earlier in `onCreate`, the listener can safely refer to it.

Edge cases. An empty mobile field fails the length check as before. A password made only of spaces still counts as non-empty, as today, because I am not changing the password rule. Pressing the keyboard action while offline shows the same connection dialog as tapping the button. The hardware enter key may also deliver an `ACTION_UP` event. That returns false, so it does not submit a second time. `verifyNext` is untouched, so the registration screen, which builds its listener through `LoginActivity.verifyNext`, keeps working exactly as it does. `firstTime` and the activity's entry point from the splash screen are also unaffected. The request parameters, the service address and the stored preference keys all stay the same, so nothing on the server side or in saved data changes.

The comments need mending. The file header says the screen checks the number and password locally. I will add that the number must be ten digits, that typing clears a field's error, and that the keyboard action submits. The comment above the checks currently says the content is not checked, which will become false, so it will describe the digit rule and the focus move instead. The comment about clearing both errors first stays true, and I will add that typing clears them as well. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in order among the existing android imports.

A test should pin down the helper: "9876543210" is accepted, while "98765 4321", "+919876543", "987654321", "98765432100", the empty string and a ten-digit string in Arabic-Indic digits are rejected. An instrumented test should check three things. First, entering "98765 4321" with a password and tapping Login shows the mobile error and starts no request. Second, typing in the mobile field afterwards removes that error. Third, pressing the IME action on the password field with valid input posts the request just as the button does.

@@ -1,5 +1,7 @@
 /*
- * Checks the mobile number and password locally, then posts them to the login service. The answer
+ * Checks the mobile number (ten digits) and password locally, then posts them to the login service.
+ * Typing in a field clears its error, and the keyboard action on the password submits like the
+ * login button. The answer
  * goes to the listener from verifyNext, which stores user_id in the UserPrefereces file and opens
  * the code-verification screen. That listener takes any Activity and mobile number, so another
  * screen can handle a matching answer the same way. The forgot-password and sign-up links only
@@ -14,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +81,28 @@
         mForgot.setTypeface(SplashScreenActivity.Roboto_Light);
         mSignUp.setTypeface(SplashScreenActivity.Roboto_Light);
 
+        // An error goes away as soon as the user edits its field, not only on the next tap.
+        mEdtMobile.addTextChangedListener(clearErrorOnChange(mob_num));
+        mEdtPassword.addTextChangedListener(clearErrorOnChange(pass_word));
+
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done or go key, or a hardware enter, goes through the login
+                // button's own listener, so both paths check and post the same way.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey)
+                {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mForgot.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -101,20 +129,23 @@
                 if (cd.isConnectingToInternet())
                 {
                     // Both errors are cleared first, so a field the user has fixed loses its old
-                    // message.
+                    // message. Typing in a field also clears its error straight away.
                     final String mobile = mEdtMobile.getText().toString();
                     String password = mEdtPassword.getText().toString();
                     mob_num.setError(null);
                     pass_word.setError(null);
-                    // The mobile number must be exactly 10 characters; its content is not checked.
-                    // Only one error shows at a time, and the mobile check comes first.
-                    if (mobile.length() != 10)
+                    // The mobile number must be exactly 10 ASCII digits; anything else, spaces
+                    // included, fails. Only one error shows at a time, the mobile check comes
+                    // first, and the field in error takes the focus.
+                    if (!isValidMobile(mobile))
                     {
                         mob_num.setError("Please enter 10 digit mobile no");
+                        mEdtMobile.requestFocus();
                     }
                     else if (password.length() == 0)
                     {
                         pass_word.setError("Please enter password");
+                        mEdtPassword.requestFocus();
                     }
                     else
                     {
@@ -184,6 +215,52 @@
     }
 
     /**
+     * True only for exactly ten characters that are all ASCII digits 0 to 9.
+     */
+    private static boolean isValidMobile(String mobile)
+    {
+        if (mobile.length() != 10)
+        {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the wrapper's error whenever its field changes, so an old message does not stay
+     * while the user corrects the input.
+     */
+    private static TextWatcher clearErrorOnChange(final TextInputLayout layout)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        };
+    }
+
+    /**
      * Same connection dialog as the other screens: it cannot be closed from outside and OK only
      * dismisses it.
      */
